When search results are spread too far apart to fit on the map with the user, showing the user's location only centres on the user at zoom 5. Even results close by are then lumped into a wide view. Callers should be able to ask for the user to be framed with a chosen number of the closest results in that case. Calls that don't ask for this must behave as today.

moveToShowUserLocation builds one box over every stored item plus the user and asks computeZoomLevel which zoom would fit that box in the viewport. When the answer is below 5, the camera goes to the user at zoom 5 and the items no longer influence the view. A single distant result is enough to cause this, because the box has to include it. The results around the user, which are probably the ones they want to see, get no framing of their own.

I want an optional count of nearest items on moveToShowUserLocation, with 0 as the default meaning the option is off. The count only matters once the full box has turned out to need a zoom below 5. At that point I rebuild the box from the closest items and compute its zoom again. If all the results fit at zoom 5 or closer, they are still all framed, whatever count was passed. Simply lowering the limit of 5 would not help, since it would show an even wider area and make nearby results harder to tell apart. The option belongs on the method because the call from the results screen passes only a position, and that call keeps compiling and behaving as it does now.

Suppose four results lie within a few kilometres of the user, a fifth is on another continent, and computeZoomLevel gives 3 for the full box. Today 3 is below 5, so the camera centres on the user at zoom 5. With a count of 4, the new code drops the distant result, rebuilds the box around the four near ones, and probably gets a zoom well above 5, so the else branch is taken with the smaller box. With the count left at 0, the same input still ends at zoom 5. If the full box already gives 8, the count is never consulted.

The closest items may themselves be far away. The second zoom is then also below 5, and the existing fallback to the user at zoom 5 still applies, so I reword its comment to speak of the box rather than of all items. A count larger than the list keeps every item and leads to the same box as before. A negative count behaves like 0, so take never receives a negative number. The sort returns a new list, so the stored items keep their order. Distances come from simpleDistanceTo; how it treats points on either side of the 180 degree meridian still has to be checked.

The zoom computation is now needed twice, so I move it into a small private helper that passes the same viewport size and zoom limits as before. Tests should pin down that the default count leaves the zoom 5 fallback in place, that a count of 4 in the example excludes the distant item from the box, that a full box which fits ignores the count, and that distant nearest items still end at zoom 5.

@@ -146,17 +146,22 @@
     }
 
 
-    fun moveToShowUserLocation(userLocation: LatLng) {
+    /**
+     * Frames the user together with all items. If that would need a zoom below 5 and
+     * [nearestItemsCount] is positive, only that many items closest to the user are framed;
+     * with 0 the items are never narrowed down.
+     */
+    fun moveToShowUserLocation(userLocation: LatLng, nearestItemsCount: Int = 0) {
         // Throws IllegalArgumentException if showGeneralView has not run yet.
         val items = requireNotNull(items)
-        val bounds = createBounds(items, userLocation)
-        val zoom = bounds.computeZoomLevel(
-            cameraConfiguration.viewportWidth,
-            cameraConfiguration.viewportHeight,
-            map.minZoomLevel,
-            map.maxZoomLevel
-        )
-        // If fitting all items and the user would need a zoom below 5, the camera centres on the
+        var bounds = createBounds(items, userLocation)
+        var zoom = computeZoomToFit(bounds)
+        if (zoom < 5 && nearestItemsCount > 0) {
+            val nearestItems = findNearestItems(items, userLocation, nearestItemsCount)
+            bounds = createBounds(nearestItems, userLocation)
+            zoom = computeZoomToFit(bounds)
+        }
+        // If fitting the chosen bounds would need a zoom below 5, the camera centres on the
         // user at zoom 5 instead of fitting the bounds.
         val showMeUpdate = if (zoom < 5) {
             CameraUpdateFactory.newLatLngZoom(userLocation, 5f)
@@ -185,6 +190,20 @@
                 }
             })
         }
+    }
+
+    private fun computeZoomToFit(bounds: LatLngBounds) = bounds.computeZoomLevel(
+        cameraConfiguration.viewportWidth,
+        cameraConfiguration.viewportHeight,
+        map.minZoomLevel,
+        map.maxZoomLevel
+    )
+
+    /**
+     * Returns at most [count] of the [items], closest to the [position] first
+     */
+    private fun findNearestItems(items: List<MapItem>, position: LatLng, count: Int): List<MapItem> {
+        return items.sortedBy { position.simpleDistanceTo(it.position) }.take(count)
     }
 
     private fun createBounds(points: List<QuadTreePoint>, position: LatLng): LatLngBounds {
